A dynamic link is treated as a library video link whenever its path contains the text "video" anywhere, and its ids are then read from fixed positions without any check. A truncated link, or one with a non-numeric grade, course or content id, throws in the success listener and brings the app down as it opens. A link to something else that merely has "video" in its path can open the player with the wrong content. Only links with the full library video layout should open a video. All other links should be ignored quietly, and well-formed links must keep working as they do now.

The success listener in getLink decides whether a link concerns a video with one test: deepLink.path must contain the text "video". After that it trusts the path completely. It takes pathSegments and reads parts[3], parts[4] and parts[6], calling toInt() on each. Nothing between the test and these reads confirms that the list has seven entries, or that the three values are numbers. The test therefore says much less about the link than the following lines assume.

The first consequence is a crash. For /student/library/video/5/12 the path contains "video", pathSegments has five entries, grade 5 and course 12 are read, and parts[6] then throws IndexOutOfBoundsException. For /student/library/video/5/abc/3/40 the grade is read and "abc".toInt() throws NumberFormatException. Both exceptions leave a listener registered with addOnSuccessListener, whose callback runs on the main thread by default, so the app goes down. The failure listener does not help, because it only reports a failed task and not an exception thrown by another listener.

The second consequence is quieter. Because contains works on the whole path, /student/library/video-notes/5/12/3/40 passes the test, and so does a path in which only the chapter segment includes the word. Such a link has numbers in the expected places, so it continues as grade 5, course 12 and content 40, although it never claimed to be a video link. There is also a smaller flaw in the condition itself: path is null for an opaque Uri, and the !! after the safe call turns that null into a NullPointerException instead of a simple "no".

The layout is already written down beside the code. The comment there gives /student/library/video/5/12/3/40 as the path that DynamicLink builds, with grade 5, course 12 and content 40. From that example, "video" is the segment at index 2, and the chapter sits at index 5, as the "chapter id" comment also says. I want the code to check this layout as a whole, so that recognising a link and reading its ids become one decision. A link then either yields all three ids or yields nothing.

I will put that decision into a small private class, VideoLink, which holds the grade, course and content ids, with a parse function in its companion object. parse takes the nullable Uri and returns null as soon as something does not fit: there is no link, the segment at index 2 is not exactly "video", or one of the three ids is missing or not an integer. getOrNull and toIntOrNull from the standard library cover the missing and the non-numeric case without exceptions. The segment positions become named constants, with the example path directly above them.

The obvious smaller alternative is a try/catch around the existing reads. I reject it because it only deals with the crash: the video-notes link would still open content 40, since nothing throws for it. A catch wide enough to include the rest of the listener would also swallow unrelated errors from the database lookup or from startActivity. Adding a size check to the existing condition is no better, because the non-numeric case would still throw and the loose text match would remain.

I also consider searching for the "video" segment wherever it occurs and reading the ids relative to it. That would accept paths with a different number of leading segments, but no such layout is described here, and guessing at one would widen what the app accepts when the aim is to narrow it. Fixed positions match what is documented. I still have to check that DynamicLink writes exactly "video" at that place for every kind of user, because the comparison is now an equality and a variant such as "videos" would no longer match.

With the new lines, /student/library/video/5/12/3/40 gives gradeId 5, courseId 12 and contentId 40, the same three values as today. The five-segment path gives null because index 6 is absent, and the path with "abc" gives null at the course. The video-notes path gives null at the first comparison. An opaque Uri has an empty segment list, so it gives null there too.

Inside getLink I keep the local names gradeId, cId and videoId and assign them from the parsed link. The log line and everything after it can then stay exactly as they are. The deepLink variable loses its purpose, because parse accepts the nullable link directly. The header comment says that a path containing "video" is enough, which stops being true, so it has to describe the layout. The comment on getLink should also tell callers that other links are ignored.

Two tolerances stay on purpose. The chapter segment must exist, since the content id comes after it, but its value is not checked, because the listener does not read it today and a strange chapter should not start to block a link. Segments after the content id are still accepted. A rejected link produces no message: a link without "video" in its path is already passed over in silence, and a malformed one now gets the same treatment.

A test should pin down the result for the full example path, for a path cut off before the content id, for a non-numeric value in each of the three id positions, and for "video" appearing only as part of another segment. It should also cover a non-numeric chapter and an extra trailing segment, both of which must still open content 40. As the parsing is private, such tests go through getLink with a fake dynamic link result, and they need a real Uri implementation, for example an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Reads the dynamic link, if any, that started the activity and opens LibraryVideoPlayActivity
- * when the link's path contains "video". Path segments supply the grade, course and content ids,
+ * when the link has the library video layout: "video" as the third path segment, followed by the
+ * grade, course, chapter and content ids. Any other link is ignored, and so is a video link whose
+ * grade, course or content id is missing or not a number. The ids are taken from the path,
  * and the course id is checked against the subject license in LibraryDb for the current user and
  * institute before anything opens. With isOffline set, the content must exist in LibraryDb, be
  * marked downloaded and have its local file on disk, and its stored fields fill the extras;
@@ -31,28 +33,23 @@
 
     /**
      * Reads the intent that launched the activity, so call it from an activity that may have been
-     * opened by a link.
+     * opened by a link. Links that do not have the full library video layout are ignored without
+     * a message.
      */
     fun getLink(){
         Firebase.dynamicLinks
             .getDynamicLink(activity.intent)
             .addOnSuccessListener(activity) { pendingDynamicLinkData ->
-                // Get deep link from result (may be null if no link is found)
-                var deepLink: Uri? = null
                 // Null when the activity was started without a dynamic link, in which case nothing
                 // happens.
                 if (pendingDynamicLinkData != null) {
-                    deepLink = pendingDynamicLinkData.link
+                    // Null when the link is absent or is not a complete library video link.
+                    val videoLink = VideoLink.parse(pendingDynamicLinkData.link)
 
-                    if(deepLink != null && deepLink.path?.contains("video")!!) {
-                        // Segment indices match the path DynamicLink builds: for
-                        // /student/library/video/5/12/3/40, parts[3] is grade 5, parts[4] is
-                        // course 12 and parts[6] is content 40.
-                        val parts = deepLink.pathSegments
-                        val gradeId = parts[3].toInt()
-                        val cId = parts[4].toInt()
-                      //chapter id  parts[5]
-                        val videoId = parts[6].toInt()
+                    if (videoLink != null) {
+                        val gradeId = videoLink.gradeId
+                        val cId = videoLink.courseId
+                        val videoId = videoLink.contentId
                         Log.d("data::::","GradeId : $gradeId vId: $videoId cId : $cId")
                         // A missing license shows a toast and stops before any intent is built.
                         if (!LibraryDb.with()!!.checkForSubjectAccessLicense(
@@ -109,4 +106,39 @@
             .addOnFailureListener(activity) { e ->
             }
     }
+
+    /**
+     * The ids carried by a link to a library video. An instance exists only for a link that has
+     * the whole layout, so all three ids are always present.
+     */
+    private class VideoLink(val gradeId: Int, val courseId: Int, val contentId: Int) {
+
+        companion object {
+            // Segment indices match the path DynamicLink builds: for
+            // /student/library/video/5/12/3/40, index 2 is the type, index 3 is grade 5, index 4
+            // is course 12, index 5 is chapter 3 (not read here) and index 6 is content 40.
+            private const val TYPE_SEGMENT = 2
+            private const val GRADE_SEGMENT = 3
+            private const val COURSE_SEGMENT = 4
+            private const val CONTENT_SEGMENT = 6
+
+            private const val VIDEO_TYPE = "video"
+
+            /**
+             * Returns the ids in the link, or null when there is no link, when its type segment
+             * is not "video", or when one of the three ids is missing or not a number.
+             */
+            fun parse(link: Uri?): VideoLink? {
+                val parts = link?.pathSegments ?: return null
+                if (parts.getOrNull(TYPE_SEGMENT) != VIDEO_TYPE) {
+                    return null
+                }
+
+                val gradeId = parts.getOrNull(GRADE_SEGMENT)?.toIntOrNull() ?: return null
+                val courseId = parts.getOrNull(COURSE_SEGMENT)?.toIntOrNull() ?: return null
+                val contentId = parts.getOrNull(CONTENT_SEGMENT)?.toIntOrNull() ?: return null
+                return VideoLink(gradeId, courseId, contentId)
+            }
+        }
+    }
 }
